Filling in the add-product form is lost in part whenever the screen is recreated, for example when the phone is rotated. Afterwards the picked picture is gone, so saving asks for a picture again. The supplement rows disappear. The availability toggle jumps back to "available". The chosen category returns to the first one. The duration fields also reappear even though "order ready" is still ticked. A user who does not notice can publish a product with the wrong availability, category or supplements. The whole form should come back exactly as the user left it.

The form has two kinds of state. The text fields and the ready checkbox have view ids, so the framework probably saves and restores them on its own when the activity is recreated. Everything else lives in fields of the activity, and none of it is written anywhere: listSuppliments, isAvailable, the static FaceFile, and the category the spinner was pointing at. A rotation builds a new instance, and every one of these starts over.

onCreate also works against recreation directly. It sets FaceFile to null without any condition. The clearing has a good reason, because a picture from an earlier form must not leak into a new one. But it cannot tell a new form from the same form coming back after a rotation. So even though the static field outlives the instance, the picture is thrown away on exactly the occasion it should survive. After that, onSaveClick refuses with the choose_pic message.

setUpView calls checkOn, which sets isAvailable to 1 and highlights txt_1. After a rotation the toggle therefore always reads "available", even if the user chose txt_2. This is worse than a lost field. The form looks complete, and the product is sent as available.

The spinner is probably also reset. getCategories runs again, and the adapter is set only when the response arrives. Setting an adapter normally moves the selection to position 0, so whatever the spinner restored for itself is lost. The ready checkbox comes back checked, but lin_duration is shown or hidden only by the click listener. After a rotation the duration fields reappear next to a ticked "ready" box. onSaveClick still sends 0 minutes in that case, but the screen contradicts itself.

Here is an example. The user adds "Cheese" at 5 and "Sauce" at 2.5, taps txt_2, picks a picture, ticks ready, selects the third category and rotates. Today the rows are gone and the toggle shows available. The picture preview is the default icon and the spinner shows the first category. Pressing save reports choose_pic. If the user picks the picture again and saves, the request carries "[]" as supplements, availability 1 and the first category's id. With the change, both rows are rebuilt with prices 5.0 and 2.5, and txt_2 is highlighted with isAvailable 0. The preview shows the same cached file, lin_duration stays hidden, and the third category is selected once the categories arrive.

The fix uses the standard instance-state bundle. onSaveInstanceState stores four things: the supplements, isAvailable, the absolute path of FaceFile when there is one, and the spinner position. onRestoreInstanceState brings them back. I restore there rather than in onCreate because it runs after super has restored the view hierarchy. At that point check_order_ready already holds its restored checked state, and lin_duration's visibility can be derived from it. Doing this in onCreate would read the checkbox before it is restored.

For the supplements I reuse the JSON shape onSaveClick already builds: objects with Name_ar, Name_en and Price. I move that loop into a buildSupplementsJson helper, and both onSaveClick and the state saving call it. This avoids assuming RestaurantsFoodSupplement is Parcelable or Serializable, which it probably is not. The restore side reads each object back with getString and getDouble and calls the three-argument constructor the file already uses. The order is kept, so the rows and the order sent to the server match what the user built. The request content is unchanged: onSaveClick sends the same array as before, including the skip of an entry whose JSONException interrupts it.

The picture is stored by path, not by trusting the static field. Across a plain rotation the static would still hold the file. After process death it would be null. The path covers both cases. On restore, FaceFile becomes that file if it still exists, and null otherwise. A cache file that was cleaned up in the meantime then falls back to the normal "choose a picture" path instead of sending a missing file. onCreate now clears FaceFile only when savedInstanceState is null, so the protection for a new form stays. In the recreated case the restore step overwrites the static with this form's own value, or with null if it had none.

The preview needs to be redrawn too. The Glide call moves from onActivityResult into showPicturePreview. That helper checks for null and existence and then loads the file into img_profile the same way as before. onActivityResult keeps its own FaceFile.exists() check around the call, so a null result from saveToCache still throws inside the try and still shows the fail toast as it does today.

The category cannot be applied during restore, because the new listCategories is empty until the response comes back. I keep the saved position in pendingCategoryPosition, which is -1 when nothing is waiting. applyPendingCategory runs both at the end of restore and right after setAdapter in the response handler. It does nothing while the list is empty. Once items exist, it selects the position if it is below listCategories.size() and then resets the pending value to -1. If the server now returns fewer categories, the stale position is dropped and the first category remains selected, the same as today. When saving, a position that is still pending takes priority over the spinner's current one, so two quick rotations before the categories load do not lose it. Otherwise the spinner position is saved only when listCategories is non-empty, which in this file means the adapter has been set.

The launch steps run in one pass on the main thread, so the network callback should not arrive between onCreate and onRestoreInstanceState. Even if it did, the pending position would simply be applied by the later of the two calls, so the order does not matter.

Some edge cases. A form that was never changed saves "[]", 1, no picture key and possibly no category key. It restores to the same defaults checkOn already gives. Unfinished supplement text in edit_addition stays in the field through the view's own state, and the save path still adds it. The bundle keys live only inside this activity. No server request or stored format changes. addMeal receives exactly what it received before. Other files only open the activity and reset FaceFile to null, and both still work because the field keeps its name and type.

A test should pin down three things. First, recreating the activity after adding two supplements and choosing txt_2 leaves two rows and isAvailable 0. Second, FaceFile survives recreation with a saved bundle but is null on a fresh launch. Third, a pending category position larger than the loaded list is ignored, while a valid one selects that item.

@@ -105,13 +105,25 @@
     int isAvailable = 1;
     TextView txt_1;
     TextView txt_2;
+    /**
+     * Spinner position saved before the screen was recreated. It is applied once the categories
+     * have loaded again, then reset to -1.
+     */
+    int pendingCategoryPosition = -1;
+    private static final String STATE_SUPPLEMENTS = "state_supplements";
+    private static final String STATE_AVAILABLE = "state_available";
+    private static final String STATE_PICTURE = "state_picture";
+    private static final String STATE_CATEGORY = "state_category";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_product);
-        // FaceFile is static, so it outlives the activity instance. Clearing it here stops a
-        // picture picked on an earlier form from being submitted with this one.
-        FaceFile = null;
+        // FaceFile is static, so it outlives the activity instance. Clearing it on a fresh form
+        // stops a picture picked on an earlier form from being submitted with this one. When the
+        // screen is recreated, onRestoreInstanceState brings back this form's own picture instead.
+        if (savedInstanceState == null) {
+            FaceFile = null;
+        }
         // setUpView must run before setUpListeners, because the listeners attach to the views it
         // finds.
         setUpView();
@@ -125,6 +137,59 @@
         // Asynchronous: the spinner stays empty until the response arrives.
         getCategories();
 
+    }
+
+    /**
+     * Keeps what the views do not keep on their own: the supplement rows, the availability
+     * choice, the picked picture and the chosen category.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUPPLEMENTS, buildSupplementsJson().toString());
+        outState.putInt(STATE_AVAILABLE, isAvailable);
+        if (FaceFile != null) {
+            outState.putString(STATE_PICTURE, FaceFile.getAbsolutePath());
+        }
+        // A position still waiting for the categories is kept over the spinner's own one, which
+        // is not meaningful until they arrive.
+        if (pendingCategoryPosition >= 0) {
+            outState.putInt(STATE_CATEGORY, pendingCategoryPosition);
+        } else if (!listCategories.isEmpty()) {
+            outState.putInt(STATE_CATEGORY, spinner2.getSelectedItemPosition());
+        }
+    }
+
+    /**
+     * Runs after the views have restored their own text and checked state, so the duration
+     * fields can follow the ready checkbox again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        listSuppliments.clear();
+        try {
+            JSONArray jaSupp = new JSONArray(savedInstanceState.getString(STATE_SUPPLEMENTS, "[]"));
+            for (int i = 0; i < jaSupp.length(); i++) {
+                JSONObject jObject = jaSupp.getJSONObject(i);
+                listSuppliments.add(new RestaurantsFoodSupplement(jObject.getString("Name_ar"), jObject.getString("Name_en"), jObject.getDouble("Price")));
+            }
+        } catch (JSONException e) {
+            Log.e("log_tag", "Error restoring supplements " + e.toString());
+        }
+        refreshLayout();
+        if (savedInstanceState.getInt(STATE_AVAILABLE, 1) == 0) {
+            checkOff();
+        } else {
+            checkOn();
+        }
+        // A cached picture that no longer exists is dropped, so saving asks for a new one.
+        String picturePath = savedInstanceState.getString(STATE_PICTURE);
+        FaceFile = picturePath != null && new File(picturePath).exists() ? new File(picturePath) : null;
+        showPicturePreview();
+        lin_duration.setVisibility(check_order_ready.isChecked() ? View.GONE : View.VISIBLE);
+        pendingCategoryPosition = savedInstanceState.getInt(STATE_CATEGORY, -1);
+        applyPendingCategory();
     }
 
     private void setUpView() {
@@ -219,20 +284,8 @@
             if (FaceFile == null) {
                 MDToast.makeText(AddProductActivity.this, getResources().getString(R.string.choose_pic), Toast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
             } else {
-                // Each supplement becomes an object with Name_ar, Name_en and Price. The whole
-                // array is sent as one JSON string.
-                JSONArray jaSupp = new JSONArray();
-                for (int i = 0; i < listSuppliments.size(); i++) {
-                    JSONObject jsonAdd = new JSONObject();
-                    try {
-                        jsonAdd.put("Name_ar", listSuppliments.get(i).getName_ar());
-                        jsonAdd.put("Name_en", listSuppliments.get(i).getName_en());
-                        jsonAdd.put("Price", listSuppliments.get(i).getPrice());
-                        jaSupp.put(jsonAdd);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // The whole supplement array is sent as one JSON string.
+                JSONArray jaSupp = buildSupplementsJson();
                 Log.e("jaSupp.toString()", jaSupp.toString());
 
                 // Ready orders send 0. Otherwise the time is hours * 60 + minutes, for example 2
@@ -303,6 +356,8 @@
                             ArrayAdapter<String> adapter = new ArrayAdapter<String>(AddProductActivity.this, R.layout.text_spinner, categoryNames);
                             adapter.setDropDownViewResource(R.layout.text_spinner_inside);
                             spinner2.setAdapter(adapter);
+                            // Brings back the category chosen before the screen was recreated.
+                            applyPendingCategory();
                         }
                     }
 
@@ -409,15 +464,57 @@
                 // plus ".jpg", giving each pick a new file.
                 FaceFile = Storage.saveToCache(this, ImagePicker.getImageFromResult(this, requestCode, resultCode, data), System.currentTimeMillis() + ".jpg");
                 if (FaceFile.exists()) {
-                    // Shows a circular, center-cropped preview, with the default icon as
-                    // placeholder and on load error.
-                    Glide.with(this).load(FaceFile).transform(new CircleTransform(this)).placeholder(R.drawable.icon_default).error(R.drawable.icon_default).centerCrop().into(img_profile);
+                    showPicturePreview();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(this, R.string.fail, Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Shows a circular, center-cropped preview of FaceFile, with the default icon as placeholder
+     * and on load error. Nothing happens without a picture on disk.
+     */
+    private void showPicturePreview() {
+        if (FaceFile != null && FaceFile.exists()) {
+            Glide.with(this).load(FaceFile).transform(new CircleTransform(this)).placeholder(R.drawable.icon_default).error(R.drawable.icon_default).centerCrop().into(img_profile);
+        }
+    }
+
+    /**
+     * Each supplement becomes an object with Name_ar, Name_en and Price, in list order. A
+     * supplement that cannot be written is skipped.
+     */
+    private JSONArray buildSupplementsJson() {
+        JSONArray jaSupp = new JSONArray();
+        for (int i = 0; i < listSuppliments.size(); i++) {
+            JSONObject jsonAdd = new JSONObject();
+            try {
+                jsonAdd.put("Name_ar", listSuppliments.get(i).getName_ar());
+                jsonAdd.put("Name_en", listSuppliments.get(i).getName_en());
+                jsonAdd.put("Price", listSuppliments.get(i).getPrice());
+                jaSupp.put(jsonAdd);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return jaSupp;
+    }
+
+    /**
+     * Selects the category saved before the screen was recreated, once categories are loaded. A
+     * position the new list no longer has is dropped and the current selection stays.
+     */
+    private void applyPendingCategory() {
+        if (pendingCategoryPosition < 0 || listCategories.isEmpty()) {
+            return;
+        }
+        if (pendingCategoryPosition < listCategories.size()) {
+            spinner2.setSelection(pendingCategoryPosition);
+        }
+        pendingCategoryPosition = -1;
     }
 
     /**
